The pre-dispatch cancellation test only looks for a cancel request on the work instruction after the cancel action has been sent. If plain pre-dispatch already left that request set, the test would still pass. It should also prove that no cancel is in progress beforehand, so the result can be credited to the cancel.

After the cancel action goes through, the test reloads the assignment by `wa1Gkey`, takes its first work instruction and asserts that `isN4InitiatedItvCancelInProgress` holds. That is the only point where the cancel state is read. After the first pre-dispatch the test keeps the gkey and closes the session without looking at the instruction, so the final assertion shows a state but not a transition. A regression in which an ordinary dispatch marks the instruction as being cancelled would go unnoticed.

I want the same question asked twice, with opposite answers expected. The reload, the instruction lookup and the check are identical on both sides, so I move them into one private method, `verifyCancelInProgress`, which takes the gkey and the expected state. Putting the baseline inside `preDispatchAndVerifyMove` is tempting, but its result is about status and CHE, and the before and after are easier to read next to each other in the test itself. I compare the check's result with the expected value inside `assertTrue`, which keeps the style of the neighbouring assertions and lets the failure text carry both the expected value and the `describeWi` output.

The baseline has to run before the first session ends, and I flush first so that the lookup does not depend on pending changes. The method also asserts that the assignment is found, because otherwise a missing row would surface as an obscure failure in the instruction lookup. It declares `BizViolation`, as the method above it does. I expect pre-dispatch alone to leave the cancel state false; that is what the name of the check implies, but it still has to be confirmed by running the test.

Take an instruction that reads true straight after the dispatch and true again after the cancel: today the test passes, while with the baseline it fails at the first call, which expects false. One that reads false and then true passes in both forms. One that stays false after the cancel fails in both, now with a message that says true was expected.

@@ -207,6 +207,10 @@
 			// which is used to reload the assignment in the next session.
 			Serializable wa1Gkey = preDispatchAndVerifyMove(agvSolveCompletionEvent, controlAction1,
 				getControlDispatcher());
+			// Baseline: the dispatch alone must not look like a cancel, otherwise the check after
+			// the cancel action below would prove nothing.
+			_hibernateApi.flush();
+			verifyCancelInProgress(wa1Gkey, false);
 
 			endHibernate();
 
@@ -229,11 +233,7 @@
 			assertNotNull("The null workassignment list returned by predispatch", workAssignments);
 			assertTrue("The size of workassignment list returned by predispatch is != 1" +
 				" [size=" + workAssignments.size() + "]", workAssignments.size() == 1);
-			WorkAssignment wa1 = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class,
-				wa1Gkey);
-			WorkInstruction wi1 = ControlUtils.listWisForWa(wa1).get(0);
-			assertTrue("The work instruction wi1 does not indicate an opportunistic cancel request:" +
-				ControlUtils.describeWi(wi1), ControlUtils.isN4InitiatedItvCancelInProgress(wi1));
+			verifyCancelInProgress(wa1Gkey, true);
 			endHibernate();
 		}
 		catch (BizViolation bv)
@@ -363,6 +363,18 @@
 	}
 
 	/**
+	 * Loads the work assignment by gkey and asserts that the opportunistic cancel state of its
+	 * first work instruction equals the expected one.
+	 */
+	private void verifyCancelInProgress(Serializable inWaGkey, boolean inExpected) throws BizViolation {
+		WorkAssignment wa = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, inWaGkey);
+		assertNotNull("No work assignment found for [gkey=" + inWaGkey + "]", wa);
+		WorkInstruction wi = ControlUtils.listWisForWa(wa).get(0);
+		assertTrue("The opportunistic cancel state of the work instruction is not [expected=" + inExpected + "]:" +
+			ControlUtils.describeWi(wi), ControlUtils.isN4InitiatedItvCancelInProgress(wi) == inExpected);
+	}
+
+	/**
 	 * Looks up the worker and move by index in the snapshot's index sets, creates a new action
 	 * type from the given name, and lets the configurator pick the job step model matching the
 	 * built action. The same indices yield the same worker and move instances on every call, so
